The PL/I generator writes every field of the structure on a single line, however long it gets. PL/I compilers commonly read source only up to a fixed column, often 72, so a deeply nested field with a long name can have its type or closing comma fall outside the part that is read. Let whoever uses the generator state the last usable column, and have a field that would run past it continue on a second line. Names and types must stay whole. If no column is stated, the output must remain exactly as it is today.

Each field currently becomes one string. buildPl1Line takes the indentation, appends the level number, the name and two blanks, puts that in front of the type text and closes with a comma. workRecursive adds that single string to outputLines. Nothing on this path looks at the length of the result, so its width depends entirely on nesting depth, name length and type text.

That matters because PL/I source normally has margins, commonly columns 2 to 72. Text beyond the right margin is not read as part of the program. The end of a field line is its most important part: the type and the comma separating it from the next member. Suppose an indentation of 21 columns, a two-digit level, a name of 31 characters and a type text such as FIXED DEC(15,2). The line is then 21 + 3 + 31 + 2 + 15 + 1 = 73 columns, and the comma lands just outside a margin of 72. The declaration looks right in an editor and is still broken for the compiler.

PL/I is free-form inside the margins, so a line break between the name and its attributes changes nothing in meaning. I therefore break only there. The first line keeps indentation, level and name; the second starts four columns deeper than the field's indentation and carries the type and comma. The type used to start after a level, a blank, the name and two blanks, which is at least five columns past the indentation for any non-empty name, so the second line always moves it to the left.

Always wrapping at 72 would be simpler, but it would change the text of existing mappings, and the right margin is a compiler setting anyway. GeneratorInvoker builds the generator from a root group and a file and then calls run(), so the constructor stays as it is and the margin comes in through a setter, setRightMargin. It starts at NO_MARGIN, which is zero, and any value of zero or less means that fields are never split. Existing callers then get the same lines as before.

buildPl1Line returns one String, which no longer fits a field that may need two. I could return a string with an embedded line break, but then one entry in outputLines would stand for two physical lines, and a hard-coded break could differ from the one used when the file is written. Having the private method append to outputLines itself, under the name addPl1Lines, keeps one entry per written line. The last entry of a field still ends with the comma, so turning the final comma into a semicolon keeps working when the last field is split.

Take a level 3 field AMT_DUE whose type text is CHAR(8). Today it gives 13 blanks, then 3 AMT-DUE, two blanks and CHAR(8), for 32 columns in total. With no margin, or with 72, it stays exactly that. With a margin of 30 it becomes a first line of 22 columns ending in the name, without trailing blanks, and a second of 17 blanks followed by CHAR(8), for 25 columns. The comparison is strictly greater than, so a margin of 32 still leaves it on one line.

Some lines cannot be helped. If the level and name alone are wider than the margin, or the type is too wide even on its own line, I leave the text whole, since cutting a name in two would be worse than a long line. Root and group entries carry no type to move down, so the setting does not touch them. The setter's comment says both things, so nobody takes the margin as a guarantee.

A test should pin the unset case against today's text, a field exactly at the margin, one a single column over, and a split field as the last member, where the semicolon must end up on the second line. It should also check that the returned list holds two entries for a split field. The file's opening comment promises one line per field, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a PL/I DCL structure for a RootGroup tree into a file and returns the generated lines.
  * run emits the root as 'DCL 1 name,', then workRecursive walks the children depth-first. It
- * appends one comma-terminated line per field or group to the shared outputLines list. Meanwhile
+ * appends one comma-terminated line per field or group to the shared outputLines list; a field
+ * that would pass the optional right margin takes two lines, with the comma on the second. Meanwhile
  * blocklevel rises by two for each nested group and falls back afterwards. After the walk, run
  * turns the final comma into a semicolon to close the declaration, then writes every line. Only
  * Field and Group nodes produce lines.
@@ -39,9 +40,25 @@
 	RootGroup rootGroup;
 	File outputFile;
 
+	static final int NO_MARGIN = 0;
+	static final String CONTINUATION_STR = "    "; // extra indent of a continued field
+
+	int rightMargin = NO_MARGIN; // last usable column for field lines
+
 	public Pl1Generator2(RootGroup rootGroup, File outputFile) {
 	    this.rootGroup = rootGroup;
 	    this.outputFile = outputFile;
+	}
+
+	/**
+	 * Sets the last column a field line may use, e.g. 72 for the common PL/I margins.
+	 * A longer field line is continued on a second line in front of its type. Names and
+	 * types are never broken, so one that is too wide by itself still passes the margin.
+	 * Root and group lines have no type and are never split.
+	 * @param rightMargin last usable column; zero or less keeps every field on one line
+	 */
+	public void setRightMargin(int rightMargin) {
+	    this.rightMargin = rightMargin;
 	}
 
 	public List run() throws Exception {
@@ -87,8 +104,7 @@
             // A node that is neither a Field nor a Group is skipped with no line.
             if (node instanceof Field) {
                 Field field = (Field)node;
-                String line = buildPl1Line(field);
-                outputLines.add(line);
+                addPl1Lines(field);
             }
             else if (node instanceof Group) {
                 Group newParent = (Group)node;
@@ -105,22 +121,30 @@
     }
     
     /**
-     * Gets a field and returns the created Line
+     * Gets a field and appends its declaration to the output lines: one line, or two
+     * if a right margin is set and the single line would pass it
      * @param field
-     * @return String with predefined Line
      */
-    private String buildPl1Line(Field field) {
+    private void addPl1Lines(Field field) {
         String fieldname = field.getName();
         // Underscores become hyphens in field names only; group names go out unchanged.
         fieldname = fieldname.replace('_', '-');
         StringBuffer prefix = new StringBuffer(getIndentStr());
-        // E.g. level 3 and AMT_DUE give 13 spaces and '3 AMT-DUE  ', followed by the type's PL/I
-        // text for the field length and a comma.
-        prefix.append(blocklevel).append(' ').append(fieldname).append("  ");
+        // E.g. level 3 and AMT_DUE give 13 spaces and '3 AMT-DUE', followed by two blanks, the
+        // type's PL/I text for the field length and a comma.
+        prefix.append(blocklevel).append(' ').append(fieldname);
         StringBuffer fieldStr = new StringBuffer(field.getDataType().toPl1Type(field.getLength()));
-        fieldStr.insert(0, prefix);
-        fieldStr.append(','); // line ends with ','
-        return fieldStr.toString();
+        fieldStr.append(','); // the last line of a field ends with ','
+
+        String line = prefix + "  " + fieldStr;
+        if (rightMargin > NO_MARGIN && line.length() > rightMargin) {
+            // PL/I allows a line break between the name and its attributes.
+            outputLines.add(prefix.toString());
+            outputLines.add(getIndentStr() + CONTINUATION_STR + fieldStr);
+        }
+        else {
+            outputLines.add(line);
+        }
     }
 
 	/**
